The WeChat tests each run a single round trip, so nothing shows that the flow still works when it is repeated. Nobody checks that login succeeds twice in a row, that the correct secret works again after a rejected one, or that each share is recorded once. The login script's JSON is sliced out with a hard-coded offset and its closing parenthesis is never checked. The share checks sit inside one test, so the share in the refresh test is only judged by its result code. The repeated paths should be covered and checked as strictly as the single ones.

The file drives WeChat login and share through Robolectric. A call on `AppActivity` starts an activity. `answer()` takes the next started intent, runs `WXEntryActivity` with it, and waits for exactly one new script in `Cocos2dxJavascriptJavaBridge.evaluated()`. Each test performs exactly one login or share, with one exception: the refresh test shares twice from a plain `Activity`, but for the second share it only checks the result code.

That leaves gaps that matter for this file's job. A real player logs in more than once per session. The shared `WeChatServer` is started once per JVM and probably hands out codes and tokens. If the second login in one process failed, because a code was reused or some static state was left in `AppActivity`, no test would notice. The same goes for a failed login followed by a good one. `loginWithAWrongSecretFails` restores `sSecret` in its `finally` block, but it never proves that the app recovers. It only trusts that later tests will run into any problem.

Sharing has a similar gap. `shareEndsWithTheWebPageSent` reads the last entry of `WXApi.received()` and checks its URL, title and 150 by 150 thumbnail. Nobody checks that one share yields exactly one recorded request. A share that records its request twice, or records none and leaves an older request at the end of the list, could still pass. In the refresh test the final share is judged only by `javaToCppShareEnd(0)`. A refresh that re-registered the app but then sent a different or empty message would go unnoticed.

The login parsing is also looser than it looks. The test checks `startsWith("javaToCppWxLoginEnd(")` and then calls `new JSONObject(script.substring(20, script.length() - 1))`, which drops the last character blindly. Take a script such as `javaToCppWxLoginEnd({"code":0,...});` with a trailing semicolon. The prefix check passes, and the substring becomes `{"code":0,...})`. The JSON tokenizer probably stops after the closing brace and ignores the stray `)`, so a malformed script would still pass. The hard-coded 20 also needs a two-line comment to justify it, and it silently breaks if the prefix ever changes.

I want the login script's form checked in one place. A constant `LOGIN_PREFIX` holds `"javaToCppWxLoginEnd("`. `LOGIN_FAILED` becomes `LOGIN_PREFIX + "{\"code\":1})"`, which is the same string as before, so the exact comparison in the wrong-secret test keeps its strength. A helper `loginUser(script)` asserts the prefix, asserts that the script ends with `)`, and parses the text between `LOGIN_PREFIX.length()` and the last character. On the well-formed script `javaToCppWxLoginEnd({"code":0,"nickname":...})` it yields the same object as today. On the semicolon variant it now fails at the `endsWith` assertion instead of passing. A second helper, `assertLoggedIn`, carries the four checks that `loginEndsWithTheUserInfo` makes today: code 0, `WeChatServer.NICKNAME`, scope `snsapi_userinfo` and a non-empty `access_token`. The existing test shrinks to one call and loses none of its checks.

I considered leaving the original test as it is and adding new tests next to it with copied assertions. That would spread four identical checks over three tests, and any future change to the user payload would have to be made three times. I also considered parsing the script with a regular expression. But the bridge contract is simply the function name, an opening parenthesis, a JSON argument and a closing parenthesis, and prefix plus suffix checks express that exactly.

Shares get the same treatment. `lastShare()` asserts that `WXApi.received()` is not empty and returns its last entry cast to `SendMessageToWX.Req`. Today an empty list would surface as an index exception, so the assertion gives a clearer failure. `assertSharesTheWebPage(req)` checks the URL, the title and the decoded 150 by 150 thumbnail. The URL and title move into constants `SHARE_URL` and `SHARE_TITLE` because three tests now compare against them. `shareEndsWithTheWebPageSent` then checks `javaToCppShareEnd(0)` and calls both helpers, with the same strength as before.

The new cases are these. `loginTwiceEndsWithTheUserBothTimes` sets up `AppActivity` once, logs in, checks the user, then logs in again and checks again. Each round goes through `answer()`, which already demands exactly one new script per round. A duplicate report from the first round would therefore break the second. `loginWorksAgainAfterAWrongSecret` repeats the failing login with `"wrong"` inside the same try/finally that restores `sSecret`. After the `finally` block it logs in again and expects a full user. The restore must happen before the second login, not after it, or the second attempt would also send the wrong secret.

`shareTwiceRecordsOneRequestEach` remembers `WXApi.received().size()` before it starts. It shares twice, checking `javaToCppShareEnd(0)` after each share and taking `lastShare()` each time. It then requires the size to have grown by exactly two, requires the two requests to be distinct objects, and checks that both carry the page. Suppose the list held three entries from earlier tests. Then it must hold five afterwards, no matter what those tests left behind. That keeps the test independent of execution order, just as the existing comment about earlier requests intends.

The refresh test gets one more check after its final successful share, `assertSharesTheWebPage(lastShare())`, and its comment grows to say so. I leave the denied share with code -4 alone. The code does not show whether WeChat records a request it refuses, so asserting on `WXApi.received()` there would rest on a guess.

One edge case is the order of the two `wxLogin` calls against `answer()`. If both logins were started before the first answer, `getNextStartedActivity` would still hand out the intents in order. But the bridge list could then see two scripts between the `before` snapshot and the size check. Running each round to completion before starting the next avoids that, and it also matches how a player uses the app.

Another edge case is the static `sSecret`. The new wrong-secret test changes it exactly as the existing one does and restores it in `finally`. A failure inside the try therefore still leaves later tests with the real secret. The server keeps the first secret it was started with, as the `setUp` comment says, so restoring the static field is enough to make the server accept the next login.

The file's header comment describes single calls. It should also say that tests repeat round trips and that shared helpers check the script form and the recorded share. Otherwise a reader would not expect several `answer()` calls in one test. The comment about the 20-character prefix goes away together with the magic number it explained. Nothing outside the file calls these test helpers, and no public name changes. Every existing assertion is kept, either in place or inside a helper that each original test still calls.

@@ -3,7 +3,9 @@
  * activity, and answer() takes the next started intent and runs WXEntryActivity with it. That
  * activity reports the outcome to the game as a script through Cocos2dxJavascriptJavaBridge. Login
  * goes through WeChatServer, which setUp starts once per JVM with the app id and the secret as
- * they are at that moment. Shares are read back from WXApi.received().
+ * they are at that moment. Shares are read back from WXApi.received(). Several tests repeat a round
+ * trip in one run; the helpers below check every login script and every recorded share the same
+ * way, so a repeated call is held to the same standard as a single one.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
-    private static final String LOGIN_FAILED = "javaToCppWxLoginEnd({\"code\":1})";
+    private static final String LOGIN_PREFIX = "javaToCppWxLoginEnd(";
+
+    private static final String LOGIN_FAILED = LOGIN_PREFIX + "{\"code\":1})";
+
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.minelio.tank";
+
+    private static final String SHARE_TITLE = "天降红包不停歇！尽在新坦克大战！";
 
     private Application app;
 
@@ -66,19 +74,54 @@
         return received.get(before);
     }
 
-    @Test
-    public void loginEndsWithTheUserInfo() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity.wxLogin();
-        String script = answer();
-        assertTrue(script, script.startsWith("javaToCppWxLoginEnd("));
-        // The prefix "javaToCppWxLoginEnd(" is 20 characters long, so substring(20) together with
-        // dropping the last character leaves only the JSON argument.
-        JSONObject user = new JSONObject(script.substring(20, script.length() - 1));
+    /** Checks that a login script is one call with one JSON argument and returns that argument. */
+    private static JSONObject loginUser(String script) throws Exception {
+        assertTrue(script, script.startsWith(LOGIN_PREFIX));
+        assertTrue(script, script.endsWith(")"));
+        return new JSONObject(script.substring(LOGIN_PREFIX.length(), script.length() - 1));
+    }
+
+    /** Checks that a login script reports success with the user WeChatServer knows. */
+    private static void assertLoggedIn(String script) throws Exception {
+        JSONObject user = loginUser(script);
         assertEquals(0, user.getInt("code"));
         assertEquals(WeChatServer.NICKNAME, user.getString("nickname"));
         assertEquals("snsapi_userinfo", user.getString("scope"));
         assertTrue(user.getString("access_token").length() > 0);
+    }
+
+    /** Returns the last request WXApi recorded, which must be a share. */
+    private static SendMessageToWX.Req lastShare() {
+        List<BaseReq> received = WXApi.received();
+        assertTrue("no request recorded", received.size() > 0);
+        return (SendMessageToWX.Req) received.get(received.size() - 1);
+    }
+
+    /** Checks that a share carries the game's web page, title and a 150 by 150 thumbnail. */
+    private static void assertSharesTheWebPage(SendMessageToWX.Req req) {
+        assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SHARE_TITLE, req.message.title);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void loginEndsWithTheUserInfo() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.wxLogin();
+        assertLoggedIn(answer());
+    }
+
+    @Test
+    public void loginTwiceEndsWithTheUserBothTimes() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Each round is answered before the next starts; answer() then also catches a late,
+        // duplicate report of the first round.
+        AppActivity.wxLogin();
+        assertLoggedIn(answer());
+        AppActivity.wxLogin();
+        assertLoggedIn(answer());
     }
 
     @Test
@@ -98,21 +141,47 @@
     }
 
     @Test
+    public void loginWorksAgainAfterAWrongSecret() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        String secret = AppActivity.sSecret;
+        AppActivity.sSecret = "wrong";
+        try {
+            AppActivity.wxLogin();
+            assertEquals(LOGIN_FAILED, answer());
+        } finally {
+            AppActivity.sSecret = secret;
+        }
+        // The failed attempt leaves nothing behind: with the right secret back, the next login
+        // ends with the user as usual.
+        AppActivity.wxLogin();
+        assertLoggedIn(answer());
+    }
+
+    @Test
     public void shareEndsWithTheWebPageSent() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.wxShare();
         assertEquals("javaToCppShareEnd(0)", answer());
-        List<BaseReq> received = WXApi.received();
         // The last request WXApi recorded is this share, so earlier requests from other tests do
         // not matter.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) received.get(received.size() - 1);
-        assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.minelio.tank",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("天降红包不停歇！尽在新坦克大战！", req.message.title);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The share thumbnail bytes must decode to a 150 by 150 bitmap.
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertSharesTheWebPage(lastShare());
+    }
+
+    @Test
+    public void shareTwiceRecordsOneRequestEach() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Counted from here, so requests left by other tests do not matter.
+        int before = WXApi.received().size();
+        AppActivity.wxShare();
+        assertEquals("javaToCppShareEnd(0)", answer());
+        SendMessageToWX.Req first = lastShare();
+        AppActivity.wxShare();
+        assertEquals("javaToCppShareEnd(0)", answer());
+        SendMessageToWX.Req second = lastShare();
+        assertEquals(before + 2, WXApi.received().size());
+        assertTrue("the second share was not recorded on its own", first != second);
+        assertSharesTheWebPage(first);
+        assertSharesTheWebPage(second);
     }
 
     @Test
@@ -125,10 +194,12 @@
         assertEquals("javaToCppShareEnd(-4)", answer());
 
         // Sending this action is what should make the app register with WeChat again. The
-        // identical share after it then ends with 0.
+        // identical share after it then ends with 0 and carries the same web page as a share
+        // started by the game.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
         WXUtils.share(WXUtils.createAPI(activity), activity);
         assertEquals("javaToCppShareEnd(0)", answer());
+        assertSharesTheWebPage(lastShare());
     }
 }
